The disk budget given to the image cache is always split evenly between thumbnail and large images. An app that mostly shows small avatars or list icons cannot give the thumbnail directory more room. An app built around full-size photos cannot shift the budget the other way. Callers should be able to choose what share of the capacity goes to thumbnails, both at construction and later at runtime, with the rest going to large images. Existing callers must keep exactly today's file limits. Values outside the sensible range should be pulled back into range rather than fail.

Today the class turns the single `capacity` number into two file counts with `getThumbMaxCount` and `getLargeMaxCount`. Each takes `capacity / 2` and divides it by an average file size: `THUMB_AVERAGE_SIZE` (1800) for thumbs and `LARGE_AVERAGE_SIZE` (24000) for large images. The thumb count is clamped to 64..2000 and the large count to 8..500. The constructor and `setCapacity` both feed the results into the two `ExternalImageCache` instances through their constructors and `setMaxCount`. The `/ 2` is the only place the split is decided, and nothing lets a caller influence it.

The need comes from how differently apps use images. The class already separates Bitmaps by pixel count via `isThumb`, so the two directories really do hold different workloads. A fixed fifty-fifty split is a guess that suits neither extreme. The constructor already takes a capacity, a memory capacity and a memory lifetime, so a percentage for the thumb share fits naturally among those tuning knobs.

I want a `thumbPercent` field, defaulting to 50, that both count methods read. `getThumbMaxCount` uses `capacity * thumbPercent / 100` as its share and `getLargeMaxCount` uses `capacity * (100 - thumbPercent) / 100`. The existing four-argument constructor delegates to a new five-argument one with the default. A getter and setter pair mirrors `capacity()`/`setCapacity`. The setter pushes new max counts into both external caches the same way `setCapacity` does. Its comment repeats the caveat that the limits only take effect at each external cache's next close.

One alternative the code suggests is to pass two capacities, one per directory. That would make `capacity` and `setCapacity` ambiguous, since `capacity()` returns a single number that callers may already rely on. A single share keeps `capacity` meaning the total budget. Another alternative is to let subclasses override the two protected count methods. That already works in principle, but it forces a subclass for a plain tuning value, and it cannot change the split after construction. The percentage field leaves the protected methods overridable with their signatures unchanged, so any existing subclass keeps working.

The default has to reproduce today's numbers exactly. The current code computes `capacity / 2` with int division. The new code computes `(long) capacity * 50 / 100`. For non-negative capacities both floor to the same value. For negative ones both truncate toward zero: -3 gives -1 either way. The clamps then swallow negatives anyway. Take capacity 10,000,000. Today the thumb count is 5,000,000 / 1800 = 2,777, clamped to 2000, and the large count is 5,000,000 / 24000 = 208. With the default of 50 the new code gives the same 2000 and 208. With the `1 << 20` capacity the test uses, both versions give 524,288 / 1800 = 291 thumbs and 524,288 / 24000 = 21 large files.

The multiplication needs long arithmetic. The old `capacity / 2` could never overflow. `capacity * thumbPercent` in int would overflow for capacities above roughly 21 million when the percent is near 100. At `Integer.MAX_VALUE` times 80 the product would wrap negative, and the count would silently fall to its lower clamp. Doing the product and divisions in long and casting back to int only after `Math.min` with 2000 or 500 keeps the result exact. The cast is safe because the value is bounded by then.

Under the new lines, with capacity 10,000,000 and a thumb share of 80, the thumb share is 8,000,000, giving 4,444, clamped to 2000. The large share is 2,000,000, giving 2,000,000 / 24000 = 83. With a share of 20, thumbs get 2,000,000 / 1800 = 1,111 and large images get 8,000,000 / 24000 = 333. Those are clear moves away from the current fixed 2000 and 208, which is the whole point.

For out-of-range input I prefer clamping to 0..100 over throwing. The new constructor must call `super(context)` first. `ExternalStorageManager` probably does setup there, such as watching storage state. If the constructor threw after that point, the half-built object would leak that setup. Clamping also matches how the counts themselves are clamped rather than rejected. A small static helper does the clamp so the constructor and setter agree. A percent of 0 or 100 is still legal. It just drives one side to its lower clamp, 64 thumbs or 8 large files, so neither directory becomes unusable.

Ordering in the constructor matters. `thumbPercent` must be assigned before the two `ExternalImageCache` instances are created, because their constructors receive `getThumbMaxCount(capacity)` and `getLargeMaxCount(capacity)`. Those now read the field, and an unassigned field would read 0 and give the whole capacity to the large directory. I assign it right after `capacity`, before the memory cache and the external caches are built.

Several comments need adjusting so they stay true. The header says capacity is turned into a file count for each directory. It should now say the capacity is split, half each by default or by the chosen share. The Javadoc on `getThumbMaxCount` says "Half of capacity". It should instead describe the thumb share and qualify its worked numbers as holding for the default. The large method's "Same split" comment also changes to name the remaining share. The comment on the divisors still holds as written.

Nothing else in the routing changes. `get`, `put`, `remove`, `getFile` and `close` do not look at counts at all. `isThumb` stays static and untouched, since code elsewhere calls it on a Bitmap to decide how to display it. The existing four-argument constructor keeps its signature, so `ImageServiceImpl` and the test still construct the cache the same way and get the same limits. The new five-argument overload differs in arity, so calls that pass an int, an int and a long still resolve to the old constructor.

A test should pin down four things. First, the four-argument constructor yields the same counts as before, checkable through the protected methods from a subclass or the test package: 291 and 21 for `1 << 20`. Second, a thumb share of 80 at capacity 10,000,000 gives 2000 and 83. Third, a share of -5 is read back as 0 by the getter and gives 64 thumbs. Fourth, a capacity of `Integer.MAX_VALUE` with share 80 gives 2000 and 500 rather than falling to the lower clamps through overflow.

@@ -3,8 +3,9 @@
  * getState() is below READWRITE, each get, put and remove goes to the internal cache. Otherwise
  * Bitmaps of at most 96×96 pixels go to the external thumb directory and larger ones go to the
  * large directory. Only thumbnail-sized Bitmaps are kept in memory, while a failed put, a
- * file-based put or any remove evicts the key from memory. capacity is turned into a file count
- * for each directory, and close shuts every layer and clears memory.
+ * file-based put or any remove evicts the key from memory. capacity is split between the two
+ * external directories (half each by default, or a chosen percentage for thumbs) and each share is
+ * turned into a file count for its directory, and close shuts every layer and clears memory.
  */
 package org.telvolor.cache.image;
 
@@ -27,12 +28,22 @@
     private boolean closed = false;
     
     /**
+     * Percentage of capacity given to the thumb directory; the large directory gets the rest.
+     */
+    private int thumbPercent;
+    
+    /**
      * These divisors turn capacity into a file count for each external directory.
      */
     private static final int THUMB_AVERAGE_SIZE = 1800;
     
     private static final int LARGE_AVERAGE_SIZE = 24000;
     
+    /**
+     * The share used by the four-argument constructor, which keeps the even split.
+     */
+    public static final int DEFAULT_THUMB_PERCENT = 50;
+    
     protected final DefaultMemCache<String, Bitmap> cache;
     
     private final ExternalImageCache exThumbCache;
@@ -46,8 +57,19 @@
     public static final String LARGE_DIR_NAME = "large";
     
     public ImageCache(Context context, int capacity, int memCapacity, long memLifetime) {
+        this(context, capacity, DEFAULT_THUMB_PERCENT, memCapacity, memLifetime);
+    }
+    
+    /**
+     * Gives thumbPercent percent of capacity to the thumb directory and the rest to the large
+     * directory. Values outside 0..100 are clamped.
+     */
+    public ImageCache(Context context, int capacity, int thumbPercent,
+            int memCapacity, long memLifetime) {
         super(context);
         this.capacity = capacity;
+        // Must be set before the external caches are built, since their counts read it.
+        this.thumbPercent = clampThumbPercent(thumbPercent);
         cache = new MemCache(memCapacity, memLifetime);
         exThumbCache = new ExternalImageCache(context, 
                 THUMB_DIR_NAME, getThumbMaxCount(capacity));
@@ -56,21 +78,29 @@
         internalCache = new InternalImageCache(context);
     }
     
-    /**
-     * Half of capacity is divided by THUMB_AVERAGE_SIZE and clamped to 64..2000: capacity
-     * 10,000,000 gives 2,777, clamped to 2000, and capacity 0 gives 64.
+    private static int clampThumbPercent(int thumbPercent) {
+        return Math.max(0, Math.min(thumbPercent, 100));
+    }
+    
+    /**
+     * thumbPercent percent of capacity is divided by THUMB_AVERAGE_SIZE and clamped to 64..2000:
+     * with the default 50, capacity 10,000,000 gives 2,777, clamped to 2000, and capacity 0
+     * gives 64. The arithmetic is done in long so large capacities do not overflow.
      */
     protected int getThumbMaxCount(int capacity) {
-        int value = Math.max(capacity / 2 / THUMB_AVERAGE_SIZE, 64);
-        return Math.min(value, 2000);
-    }
-    
-    /**
-     * Same split using LARGE_AVERAGE_SIZE, clamped to 8..500: capacity 10,000,000 gives 208.
+        long share = (long) capacity * thumbPercent / 100;
+        long value = Math.max(share / THUMB_AVERAGE_SIZE, 64);
+        return (int) Math.min(value, 2000);
+    }
+    
+    /**
+     * The remaining 100 - thumbPercent percent, divided by LARGE_AVERAGE_SIZE and clamped to
+     * 8..500: with the default 50, capacity 10,000,000 gives 208.
      */
     protected int getLargeMaxCount(int capacity) {
-        int value = Math.max(capacity / 2 / LARGE_AVERAGE_SIZE, 8);
-        return Math.min(value, 500);
+        long share = (long) capacity * (100 - thumbPercent) / 100;
+        long value = Math.max(share / LARGE_AVERAGE_SIZE, 8);
+        return (int) Math.min(value, 500);
     }
     
     public int capacity() {
@@ -80,6 +110,20 @@
     public void setCapacity(int capacity) {
         this.capacity = capacity;
         // The new limits only take effect at each external cache's next close.
+        exThumbCache.setMaxCount(getThumbMaxCount(capacity));
+        exLargeCache.setMaxCount(getLargeMaxCount(capacity));
+    }
+    
+    public int getThumbPercent() {
+        return thumbPercent;
+    }
+    
+    /**
+     * Moves the split between the thumb and large directories; values outside 0..100 are clamped.
+     * Like setCapacity, the new limits only take effect at each external cache's next close.
+     */
+    public void setThumbPercent(int thumbPercent) {
+        this.thumbPercent = clampThumbPercent(thumbPercent);
         exThumbCache.setMaxCount(getThumbMaxCount(capacity));
         exLargeCache.setMaxCount(getLargeMaxCount(capacity));
     }
